The plug-in test claims the domain manager's answers follow the store without a reconnect, but it only re-checks the project set after domain changes. Tasks, stories, themes, id lookups, team members and users are never read again after the store changes. The seeding check also cannot catch duplicate story types, task types or roles, because the name sets collapse equal names. Refused logins are not checked for side effects, and connecting again after a disconnect is not covered. The tests should pin all of this down, so that a regression in scoping or seeding shows up.

The first test validates "demo"/"demo" twice and then checks the seeded story types, task types and roles through the `names` helper. That helper builds a `HashSet<String>` from each object's `getName`, and its own comment says that equal names collapse into one entry. So if a second validation seeded the types again, `root.getStoryTypeSet()` would hold six objects. `names` would still return {"Feature", "Defect", "Enhancement"}, and the assertion would pass. Only the person count shows that nothing was seeded twice, and it covers just the demo user. This is a real hole in what the test claims to prove.

To close it, I keep the name-set checks, since they pin which names are seeded, and add size checks on the three sets: 3 story types, 5 task types and 4 roles. These numbers match the expected name lists and the counts the manager already reports in the second test. With the present lines, a double seeding gives names equal to the expected set and the test passes. With the new lines, `getStoryTypeSet().size()` would be 6 against an expected 3, and the test fails. I also reword the comment above the double validation so that it names these counts and not just the single person.

The refused logins at the end of that test check only the status. A wrong password gets `ERROR_REPOSITORY_LOGIN`, and the unknown username "nobody" is merely not OK. Nothing checks that a refused validation leaves the store alone. I add a check that `readPersonByUsername("nobody")` is null, that the person set still has one entry, and that the story types are still three. This rests on the lookup probably returning null for an unknown username, which is how the rest of the domain lookups in the second test behave for ids that are out of scope. I leave the unchecked code of the unknown-user refusal as it is, since its comment openly leaves it unpinned.

The second test is where most of the gap lies. After `connect`, it checks every lookup once, scoped to demo. Then it changes the domain four times: demo joins theirs' team, a new project "Added" is owned by demo, demo loses both ownership and membership of mine's project, and demo joins a team created after connect. After each change only `getProjects()` is asserted. If the manager cached its tasks, stories or id lookups at connect time, the project set could follow the store while `getTaskById` kept answering from a stale scope, and the test would not notice.

So after demo joins theirs' team, I check that `getProjectById` finds theirs' project. I also check that `getTaskById` finds theirs' first task, that `getAllTasks` contains both of theirs' tasks, and that `getStoryById` and `getAllStories` reach theirs' story. Before the join, the test already asserts that `getTaskById(theirs.first.getIdInternal())` is null, so the pair of checks shows the answer moving from null to the object without a reconnect. For "Added" I add the matching `getProjectById` check.

After ownership passes to other and demo leaves every team, the project drops from the set. Now I also expect `getProjectById` on mine's project to be null, and `getTaskById` on mine's second task to be null. I expect `getAllTasks` to no longer contain mine's first task, `getStoryById` on mine's story to be null, and `getAllThemes` to no longer contain the "Speed" theme. That theme hangs off mine's project, and earlier `getAllThemes` equalled exactly {theme}, but that theme is the only one in the store, so this does not show that its scope is tied to the visible projects. Once demo joins the team created after connect, the project comes back. I then check that the task, the story and `getThemes(mine.project)` come back with it.

One could instead write a separate test for each kind of lookup, each with its own set-up. I prefer to extend the existing sequence, because its point is that the same manager, connected once, keeps following the store through a chain of changes. Splitting it would repeat the plan set-up and lose the exact moments of joining, losing and rejoining that make the checks meaningful.

The disconnect at the end only checks that the current user is null and that the project set is empty. The header comment promises that lookups are scoped to the connected user, so after disconnect the scoped lookups should answer nothing. I add that `getProjectById` and `getTaskById` return null for ids that were reachable a moment before, and that `getAllTasks` and `getAllStories` are empty. The comment above `disconnect` is widened to say so.

Connecting again after a disconnect is not exercised at all, yet an editor session would plausibly do just that. I reconnect with the same repository and check that `getCurrentUser` is demo again. I also check that the project set contains mine's project, theirs' project and "Added". Demo is back in mine's project through the "Joined" team, is a member of theirs' team, and owns "Added", so all three are expected. Since `added` is used only directly in the method body and not inside an anonymous class, it does not need to be final.

Users, team members and themes created after connect are only checked in their state at connect time. I add a third test that starts from a store with demo and one plan, and then connects. At that point it checks that `getAllUsers` has one entry, that `getThemes` and `getAllThemes` are empty, and that `getTeamMemberByUsername(mine.team, "later")` is null. Then a person "later" is created through the `person` helper. In one `compute` transaction, "later" is added to mine's team and a theme "Scope" is created on mine's project.

With the new lines, `getAllUsers` must then have 2 entries. `getTeamMemberByUsername` must return "later", and `getTeamMembers` and `getProjectMembers` must both equal {demo, later}. `getThemes` must equal the single theme, and `getAllThemes` the set holding it. Removing "later" from the team in a further transaction must make the username lookup null again and shrink the team to {demo}. The counts rest on how the second test behaves: there `plan(demo, …)` and `plan(other, …)` leave exactly two users, and `getTeamMembers(theirs.team)` is {other}. So `plan` creates no extra persons, and the plan's owner is the only member of its team. The test ends with a disconnect so the manager is not left connected.

All the new calls are ones the file already makes on the manager, on the root object and on the plan fields. These include `getIdInternal` on projects, tasks and stories, `addMember` and `removeMember` on teams, and the `person`, `plan`, `compute` and `inTransaction` helpers. The other calls are plain `Collection` methods, since the results are already passed to `new HashSet<Object>(…)` or compared with lists and sets. No new import is needed. `XPTheme`, `Team`, `TransactionalCommand` and `OutputTransactionCommand` are all in place.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones are interleaved after the points where the domain or the connection has just changed, or placed in a new test. The class header comment is extended to say that the manager is shown following the store for tasks, stories, themes, members and users, not just projects. It also says that a disconnect empties the scoped lookups and that a later connect restores them, so that the comment matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * reports whether the login holds. The plugin's domain manager is then connected to the same
  * repository and answers lookups for that user. Domain changes are made in transactions through
  * the inherited inTransaction and compute helpers. The manager's answers are read again
- * afterwards, with no reconnect, to show they follow the store.
+ * afterwards, with no reconnect, to show they follow the store: projects, the tasks, stories and
+ * themes reached through them, team members and users alike. After disconnect the scoped lookups
+ * answer nothing, and a later connect restores them.
  */
 package pt.utl.ist.paws.common;
 
@@ -56,8 +58,8 @@
     public void validateSeedsTheStoreOnceAndChecksTheDemoUser() throws Exception {
         PawsCommonPlugin plugin = startPlugin();
 
-        // Validating twice must not seed twice: the single person counted below shows the demo
-        // user was created once.
+        // Validating twice must not seed twice: the single person and the counted story types,
+        // task types and roles below show each was created once.
         assertTrue(plugin.validate(repository("demo", "demo")).isOK());
         assertTrue(plugin.validate(repository("demo", "demo")).isOK());
 
@@ -66,6 +68,11 @@
         assertEquals(new HashSet<String>(Arrays.asList("Code", "Refactor", "Documentation", "Research", "Test")),
                 names(root.getTaskTypeSet()));
         assertEquals(new HashSet<String>(Arrays.asList("Manager", "Client", "Developer", "Tester")), names(root.getRoleSet()));
+        // names collapses equal names, so the sizes are checked as well: a second seeding would
+        // leave duplicates that the name sets alone do not show.
+        assertEquals(3, root.getStoryTypeSet().size());
+        assertEquals(5, root.getTaskTypeSet().size());
+        assertEquals(4, root.getRoleSet().size());
         Person demo = root.readPersonByUsername("demo");
         assertEquals("Demo User", demo.getName());
         assertEquals(1, root.getPersonSet().size());
@@ -79,6 +86,10 @@
         // as well, though its code is not checked.
         assertEquals(RepositoryStatus.ERROR_REPOSITORY_LOGIN, refused.getCode());
         assertFalse(plugin.validate(repository("nobody", "demo")).isOK());
+        // Refused logins neither create a user nor seed the store again.
+        assertNull(root.readPersonByUsername("nobody"));
+        assertEquals(1, root.getPersonSet().size());
+        assertEquals(3, root.getStoryTypeSet().size());
     }
 
     @Test
@@ -137,6 +148,12 @@
             }
         });
         assertTrue(manager.getProjects().contains(theirs.project));
+        // Its tasks, story and id lookups open up with it, still without a reconnect.
+        assertSame(theirs.project, manager.getProjectById(theirs.project.getIdInternal()));
+        assertSame(theirs.first, manager.getTaskById(theirs.first.getIdInternal()));
+        assertTrue(manager.getAllTasks().containsAll(Arrays.asList(theirs.first, theirs.second)));
+        assertSame(theirs.story, manager.getStoryById(theirs.story.getIdInternal()));
+        assertTrue(manager.getAllStories().contains(theirs.story));
         XPProject added = compute(new OutputTransactionCommand<XPProject>() {
             public XPProject compute() {
                 XPProject project = new XPProject(demo);
@@ -145,6 +162,7 @@
             }
         });
         assertTrue(manager.getProjects().contains(added));
+        assertSame(added, manager.getProjectById(added.getIdInternal()));
         // Once ownership passes to other and demo leaves every team of the project, the project
         // drops out of the set.
         inTransaction(new TransactionalCommand() {
@@ -156,6 +174,12 @@
             }
         });
         assertFalse(manager.getProjects().contains(mine.project));
+        // Everything reached through the lost project goes with it.
+        assertNull(manager.getProjectById(mine.project.getIdInternal()));
+        assertNull(manager.getTaskById(mine.second.getIdInternal()));
+        assertFalse(manager.getAllTasks().contains(mine.first));
+        assertNull(manager.getStoryById(mine.story.getIdInternal()));
+        assertFalse(manager.getAllThemes().contains(theme));
         // a team added after connect is followed as well
         final Team joined = compute(new OutputTransactionCommand<Team>() {
             public Team compute() {
@@ -171,10 +195,65 @@
         });
         // Membership in a team created after connect is enough to bring the project back.
         assertTrue(manager.getProjects().contains(mine.project));
-
-        // disconnect clears the current user and empties the project set.
+        // The task, story and theme of the project come back with it.
+        assertSame(mine.second, manager.getTaskById(mine.second.getIdInternal()));
+        assertSame(mine.story, manager.getStoryById(mine.story.getIdInternal()));
+        assertTrue(manager.getThemes(mine.project).contains(theme));
+
+        // disconnect clears the current user, empties the project set and every scoped lookup.
         manager.disconnect();
         assertNull(manager.getCurrentUser());
         assertTrue(manager.getProjects().isEmpty());
+        assertNull(manager.getProjectById(mine.project.getIdInternal()));
+        assertNull(manager.getTaskById(mine.second.getIdInternal()));
+        assertTrue(manager.getAllTasks().isEmpty());
+        assertTrue(manager.getAllStories().isEmpty());
+
+        // connecting again restores the user and the projects reached through the store.
+        manager.connect(repository);
+        assertSame(demo, manager.getCurrentUser());
+        assertTrue(manager.getProjects().containsAll(Arrays.asList(mine.project, theirs.project, added)));
+        manager.disconnect();
+    }
+
+    @Test
+    public void lookupsOtherThanProjectsFollowTheStoreWithoutReconnecting() throws Exception {
+        PawsCommonPlugin plugin = startPlugin();
+        TaskRepository repository = repository("demo", "demo");
+        assertTrue(plugin.validate(repository).isOK());
+        final Person demo = RootDomainObject.getInstance().readPersonByUsername("demo");
+        final Plan mine = plan(demo, daysFromNow(-1), daysFromNow(6));
+
+        PawsDomainManager manager = plugin.getDomainManager();
+        manager.connect(repository);
+        assertEquals(1, manager.getAllUsers().size());
+        assertTrue(manager.getThemes(mine.project).isEmpty());
+        assertTrue(manager.getAllThemes().isEmpty());
+        assertNull(manager.getTeamMemberByUsername(mine.team, "later"));
+
+        // A person, a team member and a theme created after connect are all answered at once.
+        final Person later = person("later");
+        final XPTheme theme = compute(new OutputTransactionCommand<XPTheme>() {
+            public XPTheme compute() {
+                mine.team.addMember(later);
+                return new XPTheme(mine.project, "Scope");
+            }
+        });
+        assertEquals(2, manager.getAllUsers().size());
+        assertSame(later, manager.getTeamMemberByUsername(mine.team, "later"));
+        assertEquals(new HashSet<Object>(Arrays.asList(demo, later)), new HashSet<Object>(manager.getTeamMembers(mine.team)));
+        assertEquals(new HashSet<Object>(Arrays.asList(demo, later)), new HashSet<Object>(manager.getProjectMembers(mine.project)));
+        assertEquals(Arrays.asList(theme), manager.getThemes(mine.project));
+        assertEquals(new HashSet<Object>(Arrays.asList(theme)), manager.getAllThemes());
+
+        // Leaving the team is followed the same way.
+        inTransaction(new TransactionalCommand() {
+            public void doIt() {
+                mine.team.removeMember(later);
+            }
+        });
+        assertNull(manager.getTeamMemberByUsername(mine.team, "later"));
+        assertEquals(new HashSet<Object>(Arrays.asList(demo)), new HashSet<Object>(manager.getTeamMembers(mine.team)));
+        manager.disconnect();
     }
 }
